On the bag screen, every change of the eligible order amount or the customer kind that calls for a refresh sends its own points request. A shopper who taps quantity up several times causes one request per step, although only the last total matters. Please have the presenter wait until the cart and customer have been steady for a short moment, then request points once for the latest total. The first request after the bag opens must still go out without delay. If the latest state no longer calls for a refresh, a request still waiting must not be sent.

Today refreshPointsWhenCartChanges combines the customer and cart flows, maps each pair with bagPointsPackageMapper, drops packages whose shouldRefreshPoints is false, and calls orderPointsRepository.getPoints for every package that is left. The two distinctUntilChangedBy calls already remove updates that leave the eligible amount or the customer kind unchanged. They do nothing about a quick series of updates in which the amount really does change each time. Each of those packages reaches collect, and each one costs a request.

Take a bag that opens with an eligible total of 20 and a shopper who raises it to 30, 40 and 50, with 100 ms between steps. Assuming every package asks for a refresh and reaches the collector, the present code calls getPoints for 20, 30, 40 and 50. The requests for 30 and 40 are wasted, because their totals are out of date almost at once. Since collect handles one package at a time and getPoints probably suspends until the response arrives, the useful request for 50 may also have to queue behind them. With a settle time of 400 ms, the same input calls getPoints for 20 immediately and for 50 about 400 ms after the last step, and makes no other call.

The obvious tool is debounce, but it would also hold back the first package, so every opening of the bag would show its points later for no benefit. I use transformLatest instead, with a delay that is skipped until one refresh has been passed on. A new package cancels the block that is still waiting for the previous one, which gives the debounce behaviour for everything after the first refresh. The flag hasRequestedPoints is a local variable inside the launched block, so each start of the coroutine gets its own immediate first request. The flag turns true only for a package that asks for a refresh. If the bag starts with a package that needs none, the first one that does need a refresh still goes out at once.

The position of the shouldRefreshPoints check matters as soon as there is a wait. If filter stayed in front of the delay, a package that needs no refresh would never reach transformLatest and so could not cancel anything. Suppose 20 has been requested, the total moves to 30, and 100 ms later a package arrives with shouldRefreshPoints false. The present code has by then started or queued a request for 30. A delay behind the filter would still send that request 300 ms later, for a state that is already gone. With the check inside transformLatest, the last package cancels the wait and emits nothing, so 30 is never requested. This makes the filter call and its import redundant.

I also considered collectLatest with the delay and the request in one block. That would cancel a getPoints call already in progress whenever the cart changes, and I don't know how the repository behaves when it is interrupted halfway. Keeping the plain collect means that only the waiting is cancelled. A request that has started runs to its end, and requests still follow each other in order, so the latest total is requested last.

A change of customer kind waits as well once the first refresh has been passed on. Treating it separately would mean comparing totals between packages, and a pause of 400 ms after such a rare event does not justify that. If the total goes from 20 to 30 and back to 20 within the window, one more request for 20 follows. That is still fewer than the two requests sent today.

There is one side effect to accept: if the coroutine is cancelled during the wait, probably because the shopper leaves the bag, the last total is not requested. Whether another screen depends on that request still has to be checked. transformLatest is also marked experimental in the coroutines library, which gives a compiler warning but not an error. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

Tests should run on virtual time. They should pin down that the first refreshing package is requested with no delay, also when a non-refreshing package precedes it. They should check that a burst yields a single further request with the final total, and that two changes more than 400 ms apart yield one request each. The last case is a non-refreshing package that arrives during the wait and leaves getPoints uncalled for the older total.

@@ -1,9 +1,11 @@
 /*
  * Shows loyalty points on the bag screen by joining customer, cart and points streams. One
  * coroutine maps the cart and customer into a package and, when that package asks for a refresh,
- * requests points for its eligible total. A second coroutine combines the customer with the points
- * stream, maps both to a view state and passes each new state to the view. The two coroutines
- * share only the points repository: one requests points, the other reads its stream.
+ * requests points for its eligible total. The first request goes out at once; later ones wait
+ * until the cart and customer have been steady for a moment. A second coroutine combines the
+ * customer with the points stream, maps both to a view state and passes each new state to the
+ * view. The two coroutines share only the points repository: one requests points, the other reads
+ * its stream.
  */
 package com.selsadex.feature.bag.ui.points
 
@@ -13,11 +15,12 @@
 import com.selsadex.feature.bag.ui.points.domain.BagPointsMapper
 import com.selsadex.feature.bag.ui.points.domain.BagPointsPackageMapper
 import com.selsadex.mvp.BaseScopedPresenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class BagPointsPresenter
@@ -35,9 +38,14 @@
         listenForPointsChanges()
     }
 
-    // whenever the eligibleOrderAmount or customerKind changes - refresh the points
+    // whenever the eligibleOrderAmount or customerKind changes - refresh the points.
+    // A quick series of changes, such as repeated quantity taps, ends in a single request for the
+    // latest total.
     private fun refreshPointsWhenCartChanges() {
         doLaunch {
+            // Stays false until one refresh has been passed on, so that opening the bag never
+            // has to wait for its points.
+            var hasRequestedPoints = false
             // Cart updates that leave the eligible amount unchanged emit nothing here, so they
             // never trigger a points request.
             val cartFlow = cartRepository.flowCart()
@@ -50,7 +58,19 @@
                 customerFlow,
                 cartFlow
             ) { customer, cart -> bagPointsPackageMapper(customer, cart) }
-                .filter { it.shouldRefreshPoints }
+                // A newer package cancels the wait of the one before it. Packages that need no
+                // refresh have to get this far too: they emit nothing, but they do drop a request
+                // that is still waiting with an outdated total.
+                .transformLatest { pkg ->
+                    if (pkg.shouldRefreshPoints) {
+                        if (hasRequestedPoints) {
+                            delay(REFRESH_SETTLE_MILLIS)
+                        }
+                        hasRequestedPoints = true
+                        emit(pkg)
+                    }
+                }
+                // Only the wait is cancelled; a request that has started runs to its end.
                 .collect { pkg -> orderPointsRepository.getPoints(pkg.eligibleTotal, true) }
         }
     }
@@ -68,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the cart and customer must be steady before points are requested again.
+        const val REFRESH_SETTLE_MILLIS = 400L
+    }
 }
